The playback screen always starts on its built-in type. If the system recreates the activity after the user has picked another type, for example on a configuration change or after the process was killed, the pick is lost and the user must choose it again. Other screens also have no way to open it directly on a particular type.

Keep the picked type across recreation, and let callers ask for a starting type when they launch the screen. A type that is not on offer must be ignored. Launches that ask for nothing must start as they do today.

The type on screen lives only in currPlayType, a private field of the activity instance. onCreate ends by calling switchType(currPlayType). At that point the field still holds its declared initial value, because a new instance has just been constructed. savedInstanceState is available in onCreate, but the type it passes to switchType does not come from there. So the starting type is the same every time, whatever the user had chosen before and whoever launched the screen.

Recreation makes this worse than a plain missing option. The fragment manager can come back with a fragment restored from the previous instance, and the loop just above the switchType call removes every such fragment with commitNow. After that, nothing in the new instance recalls the earlier pick. The removal is sensible in itself, since switchType puts a fresh fragment in place, but the type has to be carried over by some other route.

I considered reading the type back from the restored fragment's tag, because the header comment says the fragment is tagged with the type. That would tie the feature to the order of the cleanup loop and to whatever else may be in manager.fragments. It would also do nothing for a first launch, where there is no restored fragment. Writing currPlayType into the instance state is more direct: onSaveInstanceState stores the string under a private key, and onCreate reads it from the Bundle it already receives.

For callers, an intent extra is the natural counterpart. I put the extra's name and the code that writes it in the companion object, behind newIntent(context, type), so that no other class has to repeat the key. Code that builds an Intent for MyPlaybackActivity directly keeps working, because the extra is optional and its absence leads to the same starting type as now.

The two sources need an order, and saved state has to come first. When the system recreates the activity it normally delivers the original intent again, so the extra is still there even if the user has moved on to another type since. If the extra won, a rotation would throw the user back to the type the caller asked for, which is the very loss I want to remove. Therefore initialType looks at the saved value, then at the extra, and finally falls back to currPlayType, which has not been reassigned yet and so still holds the default.

Both values come from outside the running instance, so I check each against typeArray before using it. A saved type could have been dropped from the list by an app update, and a caller could pass a string that was never in it. Without the check, switchType would accept that string as the current type. listOfNotNull leaves out a source that is absent, and firstOrNull takes the first remaining one that typeArray contains. An unknown saved value therefore does not hide a valid extra. If the default itself happens not to be in typeArray, the result is still right: a saved default is skipped, and the lookup ends at currPlayType, which is the same value. This relies on typeArray being assigned earlier in onCreate, which has to hold because the property is lateinit.

Suppose typeArray contains "Homework" and "Lecture". The user picks "Homework" and the activity is recreated. Today the new instance calls switchType with the field's initial value, and "Homework" is gone. With the change, onSaveInstanceState stores "Homework", initialType finds it in typeArray, and switchType receives "Homework". Now suppose a caller launches with "Lecture" through newIntent: a first launch has no saved state, so switchType receives "Lecture". If the caller passes "Archive" instead, the lookup finds nothing on offer, and switchType receives the default, exactly as in a launch without the extra.

One thing still has to be checked. I declare the parameter of onSaveInstanceState as Bundle?, in line with onCreate, which fits a Java superclass without nullability annotations. If BaseActivity overrides that method in Kotlin with a non-null parameter, the signature has to follow it. Apart from that, the comment on currPlayType needs to mention its new reader and the role of its initial value, and the header comment needs to say where the initial type comes from.

Tests should pin down the order and the fallback. One case recreates the activity after a pick and expects the picked type. Another launches with one type, picks a second, recreates, and expects the second. Two more launch with an unknown type and with no extra at all, and expect the default in both. A last case restores an unknown saved type together with a valid extra and expects the extra.

@@ -4,10 +4,14 @@
  * the popup and calls switchType. switchType stores the type, shows it as the title and replaces
  * the fragment in fragmentContainer with one from getFragment, tagged with the type. The popup
  * reads the current type through one callback and clears the selected state through another.
- * onCreate first clears any fragments left in the manager and then shows the initial type.
+ * onCreate first clears any fragments left in the manager and then shows the initial type. That is
+ * the type saved before the activity was recreated, else the type the launching intent asks for,
+ * else the default. Callers that want a certain type build the intent with newIntent.
  */
 package com.dravotec.bussiness.phone.myplayback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.dravotec.bussiness.phone.PlayBackPopHelper
@@ -22,7 +26,8 @@
     private val popHelper: PlayBackPopHelper = PlayBackPopHelper()
     /**
      * Read by getFragment and by the popup's current-type callback, so switchType assigns it
-     * before replacing the fragment.
+     * before replacing the fragment. onSaveInstanceState stores it for the next instance. Its
+     * initial value is the default type, which initialType falls back to.
      */
     private var currPlayType=""
 
@@ -54,8 +59,26 @@
         manager.fragments.forEach {
             manager.beginTransaction().remove(it).commitNow()
         }
-        switchType(currPlayType)
+        switchType(initialType(savedInstanceState))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PLAY_TYPE, currPlayType)
+    }
+
+    /**
+     * Returns the type to show first. The saved type goes before the one in the intent, because a
+     * recreated activity gets its old intent again and the user may have picked another type since.
+     * A type that is not in typeArray is skipped. Must be called before the first switchType, while
+     * currPlayType still holds the default.
+     */
+    private fun initialType(savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(
+                savedInstanceState?.getString(STATE_PLAY_TYPE),
+                intent.getStringExtra(EXTRA_PLAY_TYPE))
+        return candidates.firstOrNull { it in typeArray } ?: currPlayType
     }
 
     internal fun switchType(type: String) {
@@ -82,4 +105,18 @@
         // a paused window.
         popHelper.dismiss()
     }
+
+    companion object {
+        private const val EXTRA_PLAY_TYPE = "extra_play_type"
+        private const val STATE_PLAY_TYPE = "state_play_type"
+
+        /**
+         * Builds an intent that opens the screen on the given type, which should be one of
+         * TeacherPlaybackTypeDef's values. Any other type is ignored and the default is shown.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MyPlaybackActivity::class.java)
+                    .putExtra(EXTRA_PLAY_TYPE, type)
+        }
+    }
 }
